The task bar with New, Edit and Delete buttons is hard to extend. Each button is built with its own copy of the same dozen lines of layout code. The click handler and the enable/disable lookup each keep their own hand-written mapping between buttons and action codes, and all of these must agree. Adding, removing or reordering a button means editing several places in step, and missing one silently breaks either the layout chain or the click mapping. Each button should be described once, with its action code, icon, label and tooltip. Layout, click mapping and enable/disable lookup should follow from that one description. What users and callers see must stay exactly as it is.

Today the constructor builds three buttons with almost identical blocks. Each block calls `ODSButtonFactory.createActionButton` with an icon and a label, then builds a `FormData` with top at 0, bottom at 100 and width 99. It sets the tooltip and the layout data. The blocks differ only in the icon, the label, the tooltip and the left attachment. New sits at the panel's left edge, Edit is attached to `btnNew`, and Delete is attached to `btnEdit`. After all three exist, the constructor registers the panel as selection listener on each of them in a separate run of three lines.

The panel then knows the link between a button and its `TaskActions` code in two more places. `selectedButton` walks an if/else chain comparing `e.widget` against `btnDelete`, `btnEdit` and `btnNew`. `getActionButton` switches on the code and returns the matching field. So one button's identity is spread across a field declaration, a layout block, a listener registration, a branch in the click handler and a case in the switch. None of these is checked against the others. If someone inserts a fourth button between Edit and Delete and forgets to re-point Delete's left attachment, the two buttons overlap. If they forget the click branch, the new button sends `ACTION_NONE` to the listener.

What I want is one statement per button that carries its action code, icon name, label and tooltip. Everything else should be derived from that. I plan a private helper that takes those four values, creates the button, lays it out, registers the listener, tags the button with its code and records it. The three buttons then become three calls in the constructor, in the order they should appear left to right.

For the record I will use a `LinkedHashMap` from action code to `ODSButton`. The map gives `getActionButton` a direct lookup instead of a switch. The insertion order gives the helper its previous neighbour for the left attachment: the last value in the map before the new button is added. I considered a separate field remembering the last button. I prefer to walk the map's values, because it keeps all state in one structure that cannot drift from the map. Walking three entries costs nothing. The left attachment is `new FormAttachment(0, 0)` when the map is empty and `new FormAttachment(previous, 0)` otherwise, which is exactly what the three hand-written blocks do.

The width 99 becomes a named constant so the helper and anyone reading it know it is shared. The comment that explained the chaining above `fdBtnEdit` goes away with that block. Its content moves into the helper's documentation, which now states the rule once for every button.

For the click handler I want to avoid a second lookup structure keyed by widget. Each button is a control, so it has SWT's keyed data on `Widget`. The helper stores the action code under a private key string with `setData(String, Object)`. `selectedButton` reads `e.widget.getData(ACTION_KEY)`, and if it gets an `Integer` it uses that as the action. Otherwise it keeps `ACTION_NONE`. I use the keyed form rather than plain `setData(Object)` because `ODSButton` probably uses its own default data for something, and I do not want to collide with it. The unkeyed slot is the one a custom widget is most likely to use. Reading the tag works whenever the old `equals` comparison did, because both rely on the event's widget being the button itself.

Another option is to let `selectedButton` iterate the map and compare `e.widget` with each value, which keeps the old equality semantics literally. That works too, but it repeats the linear search the if-chain already does. The tag approach makes the link between a button and its code a property of the button, set at the same moment it is created. That matches the goal of declaring each button once.

The button fields `btnNew`, `btnEdit` and `btnDelete` are private. Only the constructor, `selectedButton` and `getActionButton` use them, and all three now go through the map, so the fields can go. Nothing outside the class can refer to them. The public surface stays as it is: the constructor signature, `setListener`, `enable`, `disable`, `widgetSelected`, `widgetDefaultSelected`, and the package-visible `listener` field all keep their names and types.

Take a click on Edit as an example. Today `e.widget.equals(btnDelete)` is false and `e.widget.equals(btnEdit)` is true, so `action` becomes `TaskActions.ACTION_EDIT`, and if a listener is set it receives that code. After the change, the Edit button carries `Integer.valueOf(TaskActions.ACTION_EDIT)` under the action key. `getData(ACTION_KEY)` returns that `Integer`, `action` becomes `ACTION_EDIT`, and the listener gets the same value. A selection event from some other widget with no tag gives `null` from `getData`, so `action` stays `ACTION_NONE`. That is the same outcome as falling through the old chain.

For enable and disable, the viewer calls `enable(2)`, `enable(3)`, `disable(2)` and `disable(3)`. Whatever codes 2 and 3 are among the `TaskActions` constants, the map holds the button registered under that code, so the result matches what the switch returns today. For `ACTION_SYNC`, `ACTION_NONE` or any code without a button, the switch returns `null` today and `setEnabled` fails on it. `buttons.get` also returns `null` for a missing key, so the behaviour for bad codes is unchanged. The comments on `enable` and `getActionButton` that say so stay true. I am deliberately not changing that failure mode, because the task is about structure, not about how wrong codes are reported.

The helper takes the label as a `String`. The label constants from `LanguageManager` are passed straight to `createActionButton` today, and the tooltip constants go to `setToolTipText`. So they are probably plain strings, and the helper's signature has to be checked against the factory when compiling. The icon is passed by file name, and the helper calls `Res.image` itself, so every call site stays a single readable line.

The order of listener registration changes slightly. Each button now gets its listener right after creation instead of all three at the end. No events can fire during construction, and the handler only reads the tag and the listener field, so this has no visible effect. The order in which the factory creates the children is the same as before: New, Edit, Delete. Tab order and z-order therefore stay as they are.

I will need `java.util.LinkedHashMap` and `java.util.Map` imported. I will write the generic type arguments out in full rather than relying on the diamond, since I cannot be sure which language level the build uses. A duplicate action code passed to the helper would replace the earlier map entry while leaving the earlier widget on screen. With only three fixed calls in the constructor that cannot happen, so I do not add a check for it.

A test should build the panel in a shell. It should check that the three buttons sit side by side at x of 0, 99 and 198, each 99 wide and as tall as the panel. It should check that a selection on each button delivers `ACTION_CREATE`, `ACTION_EDIT` and `ACTION_DELETE` respectively to a recording listener, and that a click delivers nothing when no listener is set. It should also check that `enable` and `disable` with each of the three codes toggle exactly the matching button and leave the other two alone.

@@ -5,6 +5,9 @@
  * through enable and disable.
  */
 package oms.ods.ui.tasks;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oms.ods.language.LanguageManager;
 import oms.ods.res.Res;
@@ -27,11 +30,20 @@
  */
 public class TaskMiddlePanel extends Composite implements SelectionListener {
 
-	private ODSButton btnNew;
-	
-	private ODSButton btnEdit;
-	
-	private ODSButton btnDelete;
+	/**
+	 * Width of every action button in pixels.
+	 */
+	private static final int BUTTON_WIDTH = 99;
+
+	/**
+	 * Key under which each button stores its TaskActions code.
+	 */
+	private static final String ACTION_KEY = "taskAction";
+
+	/**
+	 * Buttons by TaskActions code, in the order they appear from left to right.
+	 */
+	private final Map<Integer, ODSButton> buttons = new LinkedHashMap<Integer, ODSButton>();
 	
 	/**
 	 * Null until setListener is called; clicks are ignored until then.
@@ -49,40 +61,40 @@
 
 		setLayout(new FormLayout());
 
-		btnNew = ODSButtonFactory.createActionButton(this, SWT.NONE, Res.image("icon_new.png"), LanguageManager.TASK_NEW);
-		FormData fdBtnNew = new FormData();
-		fdBtnNew.left = new FormAttachment(0, 0);
-		fdBtnNew.top = new FormAttachment(0, 0);
-		fdBtnNew.bottom = new FormAttachment(100, 0);
-		fdBtnNew.width = 99;
-		btnNew.setToolTipText(LanguageManager.TASK_NEW_TOOLTIP);
-		btnNew.setLayoutData(fdBtnNew);
-		
-		btnEdit = ODSButtonFactory.createActionButton(this, SWT.NONE, Res.image("icon_edit.png"), LanguageManager.TASK_EDIT);
-		FormData fdBtnEdit = new FormData();
-		// Attached to the right edge of btnNew; btnDelete chains the same way, so each button's
-		// position depends on the one before it.
-		fdBtnEdit.left = new FormAttachment(btnNew, 0);
-		fdBtnEdit.top = new FormAttachment(0, 0);
-		fdBtnEdit.bottom = new FormAttachment(100, 0);
-		fdBtnEdit.width = 99;
-		btnEdit.setToolTipText(LanguageManager.TASK_EDIT_TOOLTIP);
-		btnEdit.setLayoutData(fdBtnEdit);
-		
-		btnDelete = ODSButtonFactory.createActionButton(this, SWT.NONE, Res.image("icon_delete.png"), LanguageManager.TASK_DELETE);
-		FormData fdBtnDelete = new FormData();
-		fdBtnDelete.left = new FormAttachment(btnEdit, 0);
-		fdBtnDelete.top = new FormAttachment(0, 0);
-		fdBtnDelete.bottom = new FormAttachment(100, 0);
-		fdBtnDelete.width = 99;
-		btnDelete.setToolTipText(LanguageManager.TASK_DELETE_TOOLTIP);
-		btnDelete.setLayoutData(fdBtnDelete);
-		
-		btnNew.addSelectionListener(this);
-		
-		btnEdit.addSelectionListener(this);
-		
-		btnDelete.addSelectionListener(this);
+		// Buttons appear from left to right in the order they are added here.
+		addActionButton(TaskActions.ACTION_CREATE, "icon_new.png", LanguageManager.TASK_NEW, LanguageManager.TASK_NEW_TOOLTIP);
+		addActionButton(TaskActions.ACTION_EDIT, "icon_edit.png", LanguageManager.TASK_EDIT, LanguageManager.TASK_EDIT_TOOLTIP);
+		addActionButton(TaskActions.ACTION_DELETE, "icon_delete.png", LanguageManager.TASK_DELETE, LanguageManager.TASK_DELETE_TOOLTIP);
+	}
+
+	/**
+	 * Creates the button for the given action and attaches it to the right edge of the button
+	 * added before it, or to the left edge of the panel for the first one, so each button's
+	 * position depends on the one before it. Every button is BUTTON_WIDTH wide and spans the
+	 * full height of the panel. The button carries its action code, which selectedButton reads.
+	 */
+	private void addActionButton(int action, String icon, String text, String tooltip) {
+		ODSButton previous = null;
+		for (ODSButton button : buttons.values()) {
+			previous = button;
+		}
+
+		ODSButton button = ODSButtonFactory.createActionButton(this, SWT.NONE, Res.image(icon), text);
+		FormData fdButton = new FormData();
+		if (previous == null) {
+			fdButton.left = new FormAttachment(0, 0);
+		} else {
+			fdButton.left = new FormAttachment(previous, 0);
+		}
+		fdButton.top = new FormAttachment(0, 0);
+		fdButton.bottom = new FormAttachment(100, 0);
+		fdButton.width = BUTTON_WIDTH;
+		button.setToolTipText(tooltip);
+		button.setLayoutData(fdButton);
+		button.setData(ACTION_KEY, Integer.valueOf(action));
+		button.addSelectionListener(this);
+
+		buttons.put(Integer.valueOf(action), button);
 	}
 
 	protected void checkSubclass() {
@@ -91,17 +103,15 @@
 	}
 
 	/**
-	 * Compares the source widget with each button; an unmatched source sends ACTION_NONE.
+	 * Reads the TaskActions code stored on the source button; a source without one sends
+	 * ACTION_NONE.
 	 */
 	private void selectedButton(SelectionEvent e) {
 		int action = TaskActions.ACTION_NONE;
 
-		if (e.widget.equals(btnDelete)) {
-			action = TaskActions.ACTION_DELETE;
-		} else if (e.widget.equals(btnEdit)) {
-			action = TaskActions.ACTION_EDIT;
-		} else if (e.widget.equals(btnNew)) {
-			action = TaskActions.ACTION_CREATE;
+		Object data = e.widget.getData(ACTION_KEY);
+		if (data instanceof Integer) {
+			action = ((Integer) data).intValue();
 		}
 
 		if (listener != null) {
@@ -144,16 +154,7 @@
 	 * for them.
 	 */
 	private ODSButton getActionButton(int id){
-		switch (id) {
-		case TaskActions.ACTION_DELETE:
-			return btnDelete;
-		case TaskActions.ACTION_EDIT:
-			return btnEdit;
-		case TaskActions.ACTION_CREATE:
-			return btnNew;
-		default:
-			return null;
-		}		
+		return buttons.get(Integer.valueOf(id));
 	}
 	
 }
